copyAttrs writes the 22 local styling properties to XML with 22 near-identical blocks. Each block repeats a null check, an attribute name and a conversion, and the boolean "Yes"/"No" formatting appears eight times. This list is yet another copy of the property order, kept by hand beside the name array, the type array and both switch statements, so adding a property means touching one more place. Serialization should follow the same slot order as the rest of the class. The XML must stay exactly the same: the same attributes, text and order, and only locally set values.

Today copyAttrs is a run of 22 if statements, one per local field. Each one checks the field for null and calls relement.setAttribute with a hard-coded attribute name. The value passes through unchanged for strings, as toString() for integers, and as "Yes" or "No" for booleans. Only after all 22 does it call super.copyAttrs. The order of these blocks is the same as the slot order in m_PropertyNameStrings, from text-align through title. It is a fifth hand-kept copy of that order, and the most verbose one.

The class already has a single source of truth for reading a local value by slot. getLocalPropertyValue takes an absolute index and returns the raw field for that slot, or null when it is unset. Its switch already pairs slot 0 with m_TextAlign, slot 2 with m_FontSize, slot 10 with m_PaddingLeft, slot 21 with m_Title, and so on. The null test in copyAttrs is exactly the test isLocalPropertyValue uses. Writing the attributes means walking the local slots, fetching each value through that method, and skipping nulls. The only per-slot information the method lacks is the XML attribute name.

So I want a static string array of attribute names, parallel to m_PropertyNameStrings. It sits right after m_PropertyTypeStrings, which already follows the same "entry i belongs to name i" convention. copyAttrs then becomes a loop from 0 to the length of that array. For each i it reads getLocalPropertyValue(m_IndexOffset + i) and, when the value is non-null, sets the attribute with a small private static formatter. The formatter returns "Yes" or "No" for a Boolean and toString() for anything else. That covers every current case: String.toString() is the string itself, and Integer.toString() is the decimal text the code produces now.

I considered two alternatives. One is to keep reading the fields directly but put them into an Object array inside copyAttrs. That would remove the repeated conditionals, but it would still restate the slot order once more. Reusing getLocalPropertyValue means copyAttrs and cacheProperties read values the same way. The other alternative is to derive the attribute name from the property name string, for example by turning "RawElement.PaddingLeft" into "padding-left". That is clever but fragile. It would tie the stored XML format to how property names are spelled, and any future name whose attribute breaks the pattern would silently change the saved files. A literal table keeps the format explicit.

The call goes through getLocalPropertyValue, which is protected and so dispatched virtually. CubeRow and CubeColumn extend this class. CubeRow computes its own offset from CubeHeader.getStaticPropertyCount(), so its local indexes start after ours. If it overrides getLocalPropertyValue, it probably delegates indexes below its offset to super, as this class does for RawModelElement. In that case our slots still reach our switch. I still need to check that neither subclass answers for CubeHeader's slots itself.

The output must not change, because saved documents depend on it. Attributes are still written only for non-null locals, and the superclass attributes still come after the local ones. Local attributes are still set in slot order: text-align, font-name, font-size, font-bold, and so on through border-bottom and title. The loop visits slots in ascending order, and the table lists names in that order. The attribute strings in the table must match the current literals exactly, including "font-strikethrough", "background-top-left" and "background-bottom-right".

Take an element with only m_PaddingLeft = 120 and m_FontBold = Boolean.TRUE set. Today the FontBold block writes font-bold="Yes" and later the PaddingLeft block writes padding-left="120". With the loop, slot 3 yields TRUE, which is formatted as "Yes" under "font-bold". Slot 10 yields 120, which is formatted as "120" under "padding-left". The other slots return null and are skipped. Take a second element where everything is unset except m_Title = "Q1". Both versions write title="Q1" and nothing else from this level. In both cases the element ends up with identical attributes in identical order.

The parallel-array requirement now has one more member. Several comments must say so, or they become incomplete. The comment on the local fields says their order matches the name strings and both switch statements. The comment in getLocalPropertyValue names cacheProperties and isLocalPropertyValue as the readers that depend on its mapping. The comment on m_PropertyNameStrings lists what depends on slot order. Each of these should mention copyAttrs or the attribute-name array. The comment at the top of copyAttrs should also say where the names now come from.

The loop is bounded by the attribute array's length rather than m_PropertyNameStrings.length. That way an attribute array longer than the name array fails loudly in getLocalPropertyValue's default case rather than silently dropping attributes. With both arrays at 22 entries, the loop covers exactly slots 0 through 21, as today. The static initializer block does not touch the new array, so class initialization is unaffected.

A test should build a concrete subclass such as CubeColumn. It should set a mix of string, integer and boolean locals, including a false boolean to check "No" and a clamped negative padding to check "0". Then it should call copyAttrs on a fresh Element and compare the attribute list, names, values and order, against the expected output. A second case with no locals set should produce only whatever the superclass contributes.

@@ -105,53 +105,25 @@
   public void copyAttrs(Element relement) {
     // Only locally set fields are written, so values that come from styles or defaults stay out of
     // the XML; booleans become Yes or No and integers their decimal text, e.g. a local left
-    // padding of 120 writes padding-left="120".
-    if (m_TextAlign != null)
-      relement.setAttribute("text-align",m_TextAlign);
-    if (m_FontName != null)
-      relement.setAttribute("font-name",m_FontName);
-    if (m_FontSize != null)
-      relement.setAttribute("font-size",m_FontSize.toString());
-    if (m_FontBold != null)
-      relement.setAttribute("font-bold",m_FontBold.booleanValue() ? "Yes" : "No");
-    if (m_FontItalic != null)
-      relement.setAttribute("font-italic",m_FontItalic.booleanValue() ? "Yes" : "No");
-    if (m_FontColor != null)
-      relement.setAttribute("font-color",m_FontColor);
-    if (m_FontUnderline != null)
-      relement.setAttribute("font-underline",m_FontUnderline.booleanValue() ? "Yes" : "No");
-    if (m_FontStrikethrough != null)
-      relement.setAttribute("font-strikethrough",m_FontStrikethrough.booleanValue() ? "Yes" : "No");
-    if (m_BackgroundTopLeft != null)
-      relement.setAttribute("background-top-left",m_BackgroundTopLeft);
-    if (m_BackgroundBottomRight != null)
-      relement.setAttribute("background-bottom-right",m_BackgroundBottomRight);
-    if (m_PaddingLeft != null)
-      relement.setAttribute("padding-left",m_PaddingLeft.toString());
-    if (m_PaddingRight != null)
-      relement.setAttribute("padding-right",m_PaddingRight.toString());
-    if (m_PaddingTop != null)
-      relement.setAttribute("padding-top",m_PaddingTop.toString());
-    if (m_PaddingBottom != null)
-      relement.setAttribute("padding-bottom",m_PaddingBottom.toString());
-    if (m_BorderStyle != null)
-      relement.setAttribute("border-style",m_BorderStyle);
-    if (m_BorderWidth != null)
-      relement.setAttribute("border-width",m_BorderWidth.toString());
-    if (m_BorderColor != null)
-      relement.setAttribute("border-color",m_BorderColor);
-    if (m_BorderLeft != null)
-      relement.setAttribute("border-left",m_BorderLeft.booleanValue() ? "Yes" : "No");
-    if (m_BorderRight != null)
-      relement.setAttribute("border-right",m_BorderRight.booleanValue() ? "Yes" : "No");
-    if (m_BorderTop != null)
-      relement.setAttribute("border-top",m_BorderTop.booleanValue() ? "Yes" : "No");
-    if (m_BorderBottom != null)
-      relement.setAttribute("border-bottom",m_BorderBottom.booleanValue() ? "Yes" : "No");
-    if (m_Title != null)
-      relement.setAttribute("title",m_Title);
+    // padding of 120 writes padding-left="120". Attributes are written in slot order, each named
+    // by the matching entry of m_AttributeNameStrings.
+    for (int i = 0; i < m_AttributeNameStrings.length; i++) {
+      Object value = getLocalPropertyValue(m_IndexOffset + i);
+      if (value != null)
+        relement.setAttribute(m_AttributeNameStrings[i],toAttributeText(value));
+    }
     // Superclass attributes are added after the local ones.
     super.copyAttrs(relement);
+  }
+
+  /**
+   * Formats a local property value as attribute text: booleans become Yes or No, and any other
+   * value its toString.
+   */
+  private static String toAttributeText(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? "Yes" : "No";
+    return value.toString();
   }
 
   /**
@@ -295,8 +267,8 @@
 
   /**
    * Each of these nullable fields holds a locally set value; null means unset, and the getter then
-   * falls back to getDefaultPropertyValue. Their order matches m_PropertyNameStrings and both
-   * switch statements.
+   * falls back to getDefaultPropertyValue. Their order matches m_PropertyNameStrings, both
+   * switch statements and m_AttributeNameStrings.
    */
   protected String m_TextAlign;
 
@@ -891,7 +863,7 @@
     if (iProp < m_IndexOffset)
       return super.getLocalPropertyValue(iProp);
     // The cases must mirror setPropertyValue and m_PropertyNameStrings slot for slot, or
-    // cacheProperties and isLocalPropertyValue read the wrong field.
+    // cacheProperties, isLocalPropertyValue and copyAttrs read the wrong field.
     switch (iProp - m_IndexOffset) {
       case 0:
         return m_TextAlign;
@@ -978,8 +950,8 @@
   }
 
   /**
-   * Slot order here fixes each property's local index; the getters, both switches and
-   * m_PropertyTypeStrings depend on it.
+   * Slot order here fixes each property's local index; the getters, both switches,
+   * m_PropertyTypeStrings and m_AttributeNameStrings depend on it.
    */
   private static String m_PropertyNameStrings[] = {"TextElement.TextAlign".intern(), "TextElement.FontName".intern(), "TextElement.FontSize".intern(), "TextElement.FontBold".intern(), "TextElement.FontItalic".intern(), "TextElement.FontColor".intern(), "TextElement.FontUnderline".intern(), "TextElement.FontStrikethrough".intern(), "CubeHeader.BackgroundTopLeft".intern(), "CubeHeader.BackgroundBottomRight".intern(), "RawElement.PaddingLeft".intern(), "RawElement.PaddingRight".intern(), "RawElement.PaddingTop".intern(), "RawElement.PaddingBottom".intern(), "RawElement.BorderStyle".intern(), "RawElement.BorderWidth".intern(), "RawElement.BorderColor".intern(), "Rectangle.BorderLeft".intern(), "Rectangle.BorderRight".intern(), "Rectangle.BorderTop".intern(), "Rectangle.BorderBottom".intern(), "CubeHeader.Title".intern()};
   /**
@@ -987,6 +959,11 @@
    * length.
    */
   private static String m_PropertyTypeStrings[] = {"Choice.TextAlignment", "String", "Point", "Boolean", "Boolean", "Colour", "Boolean", "Boolean", "Colour", "Colour", "Twip", "Twip", "Twip", "Twip", "Choice.BorderStyle", "Twip", "Colour", "Boolean", "Boolean", "Boolean", "Boolean", "String"};
+  /**
+   * Parallel to the names: entry i is the XML attribute that copyAttrs writes for name i, so both
+   * arrays must keep the same length.
+   */
+  private static String m_AttributeNameStrings[] = {"text-align", "font-name", "font-size", "font-bold", "font-italic", "font-color", "font-underline", "font-strikethrough", "background-top-left", "background-bottom-right", "padding-left", "padding-right", "padding-top", "padding-bottom", "border-style", "border-width", "border-color", "border-left", "border-right", "border-top", "border-bottom", "title"};
   private static int m_IndexOffset;
   private static Name m_PropertyNames[];
   private static PropertyType m_PropertyTypes[];
